Searches by folder path or keyword are probably built as SQL LIKE patterns. Right now, only single quotes can be escaped, so a `%` or `_` typed by the user acts as a wildcard and matches far too much. We need a way to make user text match literally inside a LIKE pattern.

escapeSql only doubles single quotes, so "O'Neil" becomes "O''Neil". That is enough for an equality comparison inside a quoted literal. It does nothing for LIKE, where `%` matches any run of characters and `_` matches any single character. The music DAO and store append escaped folder paths and search keys into SQL. When such text ends up in a LIKE clause, the user's own `%` or `_` silently becomes a wildcard. A folder named "my_music" would then also match "my-music" or "myXmusic".

I don't want to change escapeSql itself. Its callers rely on it for plain literals, and adding backslashes there would corrupt equality comparisons. SQLite only honours an escape character when the statement declares `ESCAPE '\'`. So I am adding a separate method for LIKE patterns. It prefixes `%`, `_` and the escape character itself with a backslash, then runs the result through escapeSql so quotes are still doubled. The escape character is a public constant, so query builders can write the matching ESCAPE clause without repeating a magic character. Backslashes must be escaped first, which the single pass does naturally. Otherwise a literal backslash in a path would swallow the next character's meaning.

Examples: escapeSql("100%_a'b") gives "100%_a''b", which in a LIKE still treats `%` and `_` as wildcards. The new method gives "100\%\_a''b", which with `ESCAPE '\'` matches only that exact text. A path "C:\x" becomes "C:\\x". As with escapeSql, a null string throws NullPointerException, and I keep that behaviour rather than inventing a different contract.

Nothing existing changes, and every current call keeps its result. Call sites that build LIKE clauses still have to be switched over to the new method, and they need to append the ESCAPE clause. That is probably a follow-up in the DAO. A test should pin down three things: each of `%`, `_` and `\` gets exactly one backslash, quotes are still doubled, and plain text passes through unchanged.

@@ -10,6 +10,12 @@
  * Simple utilities for Android.
  */
 public final class AppUtils {
+
+	/**
+	 * Escape character used by {@link #escapeSqlLike(String)}. Queries must
+	 * declare it with an <code>ESCAPE '\'</code> clause.
+	 */
+	public static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Convert dp value to pixels.
@@ -52,6 +58,28 @@
 		// Doubles each single quote, so O'Neil becomes O''Neil. A null string throws
 		// NullPointerException.
 		return text.replace("'", "''");
+	}
+
+	/**
+	 * Escapes a string to be matched literally inside a SQL LIKE pattern. The
+	 * wildcards % and _ and {@link #LIKE_ESCAPE} itself are prefixed with
+	 * {@link #LIKE_ESCAPE}, and single quotes are doubled as in
+	 * {@link #escapeSql(String)}.
+	 * 
+	 * @param text
+	 *            the string to be escaped.
+	 * @return the escaped string, to be used with an ESCAPE '\' clause.
+	 */
+	public static String escapeSqlLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return escapeSql(sb.toString());
 	}
 
 	/**
